Parsing dialog feature configs does more work per entry than the job needs, and it runs for every entry each time an application's settings are read. Splitting the "dialog|feature" name goes through the general string splitter, which allocates a list, an array and a string per part only to check that there are exactly two. Plain integer version entries, the usual case, still go through the generic conversion, and a real -1 is turned into a string and parsed again. Make this per-entry parsing cheaper. Every accepted name, rejected name, version value and logged failure must stay exactly as it is today.

Today `parseFromJSON` reads "name" and calls `dialogConfigName.split("\\|")`. It keeps the result only if there are exactly two components, then takes `components[0]` and `components[1]` as the dialog and feature names. `parseVersions` walks the "versions" array. For each slot it calls `optInt(i, -1)`. Only when that gives -1 does it fall back to `optString(i)` and `Integer.parseInt`, and it logs the `NumberFormatException` if parsing fails. Both methods run once per config entry. A settings payload can hold many entries, and the whole payload is probably parsed each time settings are refreshed, so any waste in these methods is repeated many times.

In the name handling, `split` does far more than the check needs. Even with a single escaped character, it builds an intermediate list, trims trailing empty entries, copies the parts into an array and allocates a substring for every part. That includes extra parts on names that are about to be rejected. All the method needs is the position of one '|', confirmation that no other separator counts, and two substrings.

The tricky part of replacing `split` is its exact semantics, which the current comment partly spells out. With a limit of zero it drops trailing empty strings, and '|' matches with positive width, so a leading empty part is kept. So "share|" gives one part and fails. "|video" gives ["", "video"] and then fails the emptiness check. "share|video|" gives ["share", "video"] and is accepted. A name made only of bars, such as "|", gives an empty array and fails. Any name with an interior empty part or a third real part, such as "share||video" or "share|video|x", has more than two components and fails.

I can reproduce all of this with one rule. First I find the end of the name after trailing '|' characters are stripped. That is what a small helper computes: it walks back from the length while the previous character is '|'. The name is then accepted only if its first '|' lies before that end and no further '|' lies before that end. The dialog name runs from 0 to the separator, and the feature name runs from just after the separator to the stripped end.

I check this rule against each case. "share|video|" has length 12, so the stripped end is 11. The first separator is at 5, and the next one is at 11, which is not below 11. The result is dialog "share" and feature "video", the same as the two components `split` gives today. "share||video" has end 12 and separator 5, but another '|' sits at 6, which is below 12. It is rejected, matching the current three-component rejection. "share|" strips to end 5 with the separator at 5, which is not below the end, so it is rejected as today. "|" strips to end 0 with the separator at 0, so it is rejected, just as the empty array from `split` fails the length check. "|video" passes the scan with an empty dialog name and is then rejected by the existing `isNullOrEmpty` check. A name with no '|' has `indexOf` return -1 and is rejected.

After stripping, the feature substring can never be empty. The character just before the stripped end is not '|', and the separator is a '|' before that end. I still keep both `isNullOrEmpty` checks. They cost almost nothing and they keep the method's contract obvious to the next reader.

The comment above the `split` call talks about regular expressions and escaping, and that becomes false. I replace it with one that explains the scan and the trailing-separator rule. I also add a sentence to the javadoc saying that "share|video|" reads as "share|video". That has always been the behaviour, but nothing says so, and a rewritten parser is the place where someone would otherwise break it by accident. The class header says the name is split. I adjust it to say this happens in a single scan and that plain int version entries are stored as they are, so the header still matches the code.

In `parseVersions`, most entries in practice are JSON integers. For those, `optInt` already returns the value, so the loop mainly pays for `optInt`'s generic conversion path. It pays more for the value -1. An Integer -1 makes `optInt` return -1, which triggers the fallback. That turns the value into the string "-1" with `optString` and parses it back to -1 with `Integer.parseInt`. It is pure overhead with a guaranteed identical result, and no exception or log is involved.

The cheap fix is to look at the raw entry with `opt(i)` first. If it is an `Integer`, I store it directly. Its string form always parses back to the same int, so the fallback could never produce anything different, and no log line could ever be emitted for it.

I deliberately do not extend this shortcut to other kinds of entries. A Double or Long that converts to -1, such as -1.5 or a long that wraps to -1, goes through the fallback today. There `optString` gives something `parseInt` rejects, so an exception is logged. Short-cutting those would silently drop log output. Strings are converted by `optInt` through the library's own number handling, which truncates "3.7" to 3. Rewriting that by hand risks drifting from the library's rules.

So everything that is not an `Integer` goes to a private helper that holds the original fallback logic unchanged: `optInt(index, -1)`, then, only on -1, `optString`, the emptiness check, `Integer.parseInt`, the logged `NumberFormatException`, and -1 on failure. Moving the logic into a helper also removes the `version` and `latestVersion` juggling inside the loop. The early `return null` for a null array replaces the old nested `if`. It gives the same null result and the same empty `int[]` for an empty array.

I considered a bigger step: short-circuiting obviously non-numeric strings like "beta" before `parseInt`, to avoid building an exception. That would change what gets logged, and the logged failure is observable behaviour, so I leave it alone. Memoizing parsed configs is also out. It would be a different kind of change, with aliasing questions around the public mutable `versions` arrays.

Here are the version values. For ["3", "beta", 5, -1], the current code gives [3, -1, 5, -1]. "3" converts through `optInt`. "beta" falls through, fails `parseInt` and logs once. 5 is returned by `optInt`. -1 is converted to "-1" and parsed back. With the new code the result is again [3, -1, 5, -1] with the same single log line, but 5 and -1 are taken straight from the `Integer` entries. A missing "versions" array still yields null.

A test should pin down the name rules against the old behaviour. "share|video", "share|video|" and "share|video||" are accepted as share/video. "share|", "|video", "|", "share||video", "share|video|x" and "sharevideo" all return null. The version tests should cover Integer -1, the string "-1", a non-numeric string with its logged exception, a fractional string such as "3.7" giving 3, a null array and an empty array. No caller-visible result changes. `parseFromJSON` and `parseVersions` keep their public signatures and outputs, and `lookupDialogConfig` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one application's settings and resolves dialog feature configurations from them.
  * DialogFeatureConfig.parseFromJSON turns a JSON entry into a config by splitting its
- * "dialog|feature" name and reading an optional fallback URL and a version list through
- * parseVersions. Configs are kept in a two-level map, keyed first by action name and then by
+ * "dialog|feature" name in a single scan and reading an optional fallback URL and a version
+ * list through parseVersions, which stores plain int entries without any conversion. Both run
+ * once per entry whenever settings are parsed, so they avoid needless allocation and string
+ * round trips. Configs are kept in a two-level map, keyed first by action name and then by
  * feature name. The static lookupDialogConfig fetches the settings for an application id from
  * AppSettingsManager and walks that map. Fields are public and mutable, and getters return the
  * stored objects rather than copies.
@@ -161,7 +163,8 @@
         /**
          * Accepts only a "name" made of exactly two non-empty parts around '|'. For example,
          * "share|video" gives dialog "share" and feature "video", while "share|video|x" (three
-         * parts) and "|video" (empty first part) both return null. An empty or missing "url"
+         * parts) and "|video" (empty first part) both return null. Trailing '|' characters are
+         * ignored, so "share|video|" reads as "share|video". An empty or missing "url"
          * leaves fallbackUri null.
          */
         public static DialogFeatureConfig parseFromJSON(JSONObject dialogConfigJSON) {
@@ -169,15 +172,23 @@
             if (NullSafeUtils.isNullOrEmpty(dialogConfigName)) {
                 return null;
             }
-            // split takes a regular expression, so '|' must be escaped. It also drops trailing
-            // empty strings, so "share|" yields one part and fails the length check.
-            String[] components = dialogConfigName.split("\\|");
-            if (components.length != 2) {
-                return null;
-            }
-
-            String dialogName = components[0];
-            String featureName = components[1];
+            // The name is scanned for '|' in place rather than handed to String.split, which
+            // builds a list, an array and a string per part for every entry. Trailing separators
+            // are ignored just as split drops trailing empty parts, so "share|" has one part and
+            // fails, while "share|video|" still reads as "share|video". Any other separator
+            // before that end means a third part, and the name is rejected.
+            int end = endOfLastPart(dialogConfigName);
+            int separator = dialogConfigName.indexOf('|');
+            if (separator < 0 || separator >= end) {
+                return null;
+            }
+            int extraSeparator = dialogConfigName.indexOf('|', separator + 1);
+            if (extraSeparator >= 0 && extraSeparator < end) {
+                return null;
+            }
+
+            String dialogName = dialogConfigName.substring(0, separator);
+            String featureName = dialogConfigName.substring(separator + 1, end);
             if (NullSafeUtils.isNullOrEmpty(dialogName) || NullSafeUtils.isNullOrEmpty(featureName)) {
                 return null;
             }
@@ -193,36 +204,57 @@
             return new DialogFeatureConfig(dialogName, featureName, fallbackUrl, featureVersionSpec);
         }
 
+        // Index just past the last character that is not '|', matching how split drops trailing
+        // empty parts; 0 when the name holds nothing but separators.
+        private static int endOfLastPart(String name) {
+            int end = name.length();
+            while (end > 0 && name.charAt(end - 1) == '|') {
+                end--;
+            }
+            return end;
+        }
+
         // Entries that are not ints are parsed from their string form; -1 marks an unusable entry
         public static int[] parseVersions(JSONArray versionsJSON) {
             // Null input yields null and an empty array yields an empty int[]; otherwise there is
-            // one slot per entry, in order. For example, ["3", "beta", 5] gives [3, -1, 5]: "beta"
-            // fails Integer.parseInt, the exception is logged, and the slot stays -1.
-            int[] versions = null;
-            if (versionsJSON != null) {
-                int numVersions = versionsJSON.length();
-                versions = new int[numVersions];
-                for (int i = 0; i < numVersions; i++) {
-                    int version = -1;
-                    int latestVersion = versionsJSON.optInt(i, -1);
-                    // An entry whose real value is -1 also lands here, but its string "-1" parses
-                    // back to -1, so the result is the same.
-                    if (latestVersion == -1) {
-                        String versionString = versionsJSON.optString(i);
-                        if (!NullSafeUtils.isNullOrEmpty(versionString)) {
-                            try {
-                                version = Integer.parseInt(versionString);
-                            } catch (NumberFormatException nfe) {
-                                NullSafeUtils.logException("FacebookSDK", nfe);
-                                version = -1;
-                            }
-                            latestVersion = version;
-                        }
+            // one slot per entry, in order. For example, ["3", "beta", 5] gives [3, -1, 5]: 5 is
+            // an int and is stored as it is, "3" is converted, and "beta" fails
+            // Integer.parseInt, the exception is logged, and the slot stays -1.
+            if (versionsJSON == null) {
+                return null;
+            }
+            int numVersions = versionsJSON.length();
+            int[] versions = new int[numVersions];
+            for (int i = 0; i < numVersions; i++) {
+                Object entry = versionsJSON.opt(i);
+                if (entry instanceof Integer) {
+                    // Plain ints, the usual case, need no conversion: even -1 would only be
+                    // turned into "-1" and parsed back to the same value.
+                    versions[i] = (Integer) entry;
+                } else {
+                    versions[i] = parseVersionEntry(versionsJSON, i);
+                }
+            }
+            return versions;
+        }
+
+        // Conversion for entries that are not plain ints, such as strings or other numbers.
+        private static int parseVersionEntry(JSONArray versionsJSON, int index) {
+            int latestVersion = versionsJSON.optInt(index, -1);
+            // An entry that really is -1, such as the string "-1", also lands here and comes out
+            // as -1 again, so the result is the same.
+            if (latestVersion == -1) {
+                String versionString = versionsJSON.optString(index);
+                if (!NullSafeUtils.isNullOrEmpty(versionString)) {
+                    try {
+                        return Integer.parseInt(versionString);
+                    } catch (NumberFormatException nfe) {
+                        NullSafeUtils.logException("FacebookSDK", nfe);
+                        return -1;
                     }
-                    versions[i] = latestVersion;
                 }
             }
-            return versions;
+            return latestVersion;
         }
 
         public String getFeatureName() {
